Tapping the morning tab or the doctor-arrival button does more work than it needs to on every tap. Each morning-tab tap parses the same two fixed colour strings again. Each arrival tap builds a new time formatter, reads the clock twice and queries the pending list three times while building the confirmation text. These handlers run on the UI thread, so the repeated allocation and parsing is wasted. The handlers should do only the per-tap work. The visible results must stay the same: the same colours, the same "hh:mm a" lower-cased time and the same dialog wording.

In the morning-tab branch, the listener calls Color.parseColor("#FFFFFF") and Color.parseColor("#C5C5C5") every time it styles the two tabs. Both arguments are fixed literals, so every call returns the same int. Parsing a hex string on each tap is cheap in absolute terms, but it is pure repetition on the UI thread, inside a handler that then clears three collections and reloads the schedule. The parsed values can be static final ints, resolved once when the class loads. That keeps the exact colours and removes the parsing from the tap.

The arrival branch is busier. When arrivalDate is null, it calls System.currentTimeMillis() for the "DA" value. It then calls it again into currentTimeMillis, allocates a new Locale("US") and a new SimpleDateFormat("hh:mm a", locale), and formats the second reading. SimpleDateFormat is a fairly heavy object: constructing it compiles the pattern and loads the date symbols for the locale. Right after that, pendingAppointments.size() is called once for the emptiness check, once for the plural check and once more inside whichever string gets built.

For the formatter, I will keep one instance per listener and create it lazily on the first arrival tap. Only the listener built with action 1 ever needs it, and the activity also creates listeners with action 0 and action 2. Creating the formatter in the constructor would make those two listeners pay for something they never use. A static shared formatter is not a good fit either, because SimpleDateFormat is not thread-safe. A per-instance field used only from onClick stays on the UI thread. The locale stays exactly new Locale("US") and the pattern stays "hh:mm a", so the formatted text and the toLowerCase() step behave as before. For example, 2:05 PM still becomes "02:05 pm".

The double clock read is also a small correctness wrinkle, not only a cost. If the first read lands at 23:59:59.999 and the second at 00:00:00.001, "DA" gets the old day from formatDate while "CS" gets "12:00 am" of the next day. Reading the clock once into a local and passing it to both ChamberAppointments.formatDate and the formatter removes the second call and guarantees both fields describe the same instant. formatDate already receives the raw long from System.currentTimeMillis(), so passing the local long fits its current use. Outside that millisecond window, the written values are identical to today's.

For the confirmation message, I will read the size once into a local int and build the text with a single getString call, with the plural chosen by the same "> 1" test. With three pending appointments, the text is still the alert string, a space, "3" and " patients". With one, it is the alert string, a space, "1" and " patient". The branch condition becomes pending != 0, which is the same test on the same value. The map, the dialog buttons, the DialogConfirmListener and the direct writeAppointmentData(map, true, false) call stay untouched.

I am deliberately leaving the morning-tab data flow alone. Swapping notifyDataSetChanged for a ranged notification is tempting, but it depends on how the adapter counts its items, and that still has to be checked. Skipping the reload when the morning tab is already selected would change behaviour, because users may rely on it to refresh. The call-permission branch runs once per call attempt and has nothing worth trimming.

Some edge cases need care. The static colour constants run Color.parseColor during class initialisation. On a device that is harmless, and the class is only loaded from the activity anyway. The lazy formatter field is mutable, so it is private and not final, unlike the public final action and activity fields, which other code may read and which keep their names. The existing comment about the 12-hour pattern stays accurate. The pending-dialog comment still describes the counts correctly.

A test should pin down that "DA" and "CS" come from one timestamp. With a fixed clock value, the formatted date and time in the map should agree. Tapping twice through the same listener should yield the same time text for the same instant, showing that the reused formatter carries no stale state. A second test should check that the dialog text for one and for three pending appointments matches the current wording exactly. A third should check that the morning and evening tab text colours equal the parsed values of "#FFFFFF" and "#C5C5C5".

@@ -29,6 +29,13 @@
 public final int action;
 public final ChamberAppointments activity;
 
+// The tab colours never change, so they are parsed once instead of on every tap.
+private static final int ACTIVE_TAB_TEXT_COLOR = Color.parseColor("#FFFFFF");
+private static final int INACTIVE_TAB_TEXT_COLOR = Color.parseColor("#C5C5C5");
+
+// Created on the first arrival tap and reused; only touched from onClick on the UI thread.
+private SimpleDateFormat arrivalTimeFormat;
+
 public ChamberClickListener2(ChamberAppointments chamberAppointments, int n) {
     this.action = n;
     this.activity = chamberAppointments;
@@ -44,9 +51,9 @@
             appointments.isMorning = true;
             appointments.updateArrivalButton();
             appointments.morningTab.bringToFront();
-            appointments.morningTab.setTextColor(Color.parseColor("#FFFFFF"));
+            appointments.morningTab.setTextColor(ACTIVE_TAB_TEXT_COLOR);
             appointments.morningTab.setBackgroundResource(R.drawable.front_tab);
-            appointments.eveningTab.setTextColor(Color.parseColor("#C5C5C5"));
+            appointments.eveningTab.setTextColor(INACTIVE_TAB_TEXT_COLOR);
             appointments.eveningTab.setBackgroundResource(R.drawable.back_tab);
             // All three collections are cleared and the adapter is notified before showDaySchedule
             // runs for selectedMillis, so the list stays empty until then.
@@ -84,19 +91,22 @@
                 map.put("CS", deleteField);
                 appointments.writeAppointmentData(map, false, false);
             } else {
-                map.put("DA", ChamberAppointments.formatDate(System.currentTimeMillis()));
+                // One clock reading feeds both fields, so "DA" and "CS" describe the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
-                Locale locale = new Locale("US");
+                map.put("DA", ChamberAppointments.formatDate(currentTimeMillis));
+                if (arrivalTimeFormat == null) {
+                    arrivalTimeFormat = new SimpleDateFormat("hh:mm a", new Locale("US"));
+                }
                 // The time uses a 12-hour pattern and is lower-cased, e.g. 2:05 PM becomes "02:05
                 // pm".
-                map.put("CS", new SimpleDateFormat("hh:mm a", locale).format(Long.valueOf(currentTimeMillis)).toLowerCase());
+                map.put("CS", arrivalTimeFormat.format(Long.valueOf(currentTimeMillis)).toLowerCase());
                 // With pending appointments the write waits for a confirm dialog that states the
                 // count, e.g. 1 gives "... 1 patient" and 3 give "... 3 patients";
                 // DialogConfirmListener receives the stamped map.
-                if (appointments.pendingAppointments.size() != 0) {
-                    String string = appointments.pendingAppointments.size() > 1
-                            ? appointments.getString(R.string.patient_notify_alert) + " " + appointments.pendingAppointments.size() + " patients"
-                            : appointments.getString(R.string.patient_notify_alert) + " " + appointments.pendingAppointments.size() + " patient";
+                int pendingCount = appointments.pendingAppointments.size();
+                if (pendingCount != 0) {
+                    String string = appointments.getString(R.string.patient_notify_alert) + " " + pendingCount
+                            + (pendingCount > 1 ? " patients" : " patient");
                     AlertDialog dialog = new AlertDialog.Builder(appointments).create();
                     dialog.setMessage(string);
                     // -1 and -2 are the dialog's positive and negative button ids.
